When a moment is shared, the code that releases the two scratch files is written out twice, once for a failed content write and once after zipping. An unexpected exception while the content is being written matches neither copy and leaves both files behind. Release should be stated once and hold however these steps end. Log messages, early exits and the shared zip should stay as they are.

The content write and the zipping each have their own try statement, and each one takes care of archiveScratch and contentScratch separately. The catch for the content write logs, calls release on both and returns. The zipping step does the same two calls in a finally. The two files have one lifetime, but the code describes it in two idioms, so anyone adding a step between them has to remember which one applies.

The manual copy is also the weaker one, because it only runs for an IOException. If writeBuffer throws, say, an IllegalStateException, the catch does not match, the finally belongs to a later try that is never entered, and neither scratch file is released. The same goes for anything thrown while the links_moment.zip path is built from getCacheDir, which sits between the two statements. A finally around the whole stretch removes both gaps and the duplication together.

I want one outer try that starts right after contentScratch is obtained and ends after zipping, with the release calls only in its finally. The two inner catches stay separate, because they log different messages: "Failed to write content to scratch for zipping" and "Error zipping moment". Folding them into one catch would need a variable to remember which step failed, which is harder to read than the nesting. Try-with-resources would be the shortest form, but it needs ScratchFile to be AutoCloseable, and all I can rely on here is its release method. The finally has to close before getUriForFile is called, so the scratch files are still gone before the chooser opens, as happens today. That means file is declared ahead of the outer try and assigned inside it; every path that reaches the Uri has assigned it, since both catches return.

Take an IOException from writeBuffer: today it is logged, both files are released and the method returns; afterwards the log comes first, the return triggers the finally, and the same two releases follow in the same order. With an IllegalStateException from the same call, today there are zero releases and the exception propagates; afterwards it still propagates, unlogged as before, but archiveScratch and contentScratch are each released once. A successful zip gives one release each in both versions. A gap remains: if the archive write throws anything other than an IOException, or obtaining contentScratch itself throws, archiveScratch is not covered, and closing that would need a null check I would rather not add here.

The class comment ties release to zipping ending or the content write failing, which becomes too narrow, so it needs rewording. MomentsViewFragment constructs this callback with two futures, and nothing about that call has to change. A test should pin one release per scratch file for four cases: success, an IOException from the content write, an IOException from zip, and an unchecked exception from the content write. It should also check that no chooser is started in the three failing ones.

@@ -3,7 +3,8 @@
  * reads the raw archive and the content from the two futures given at construction. It writes each
  * one to a scratch file from the fragment's cacheStore, zips the written files into a fixed cache
  * file and opens a share chooser with a content Uri for it. Both scratch files are released once
- * zipping ends or the content write fails, and every failure is logged and ends the share.
+ * the content write and the zipping are over, however they end, and every failure is logged and
+ * ends the share.
  */
 package unnamed;
 
@@ -63,28 +64,29 @@
             L.e("links.moment.mvf", e, "Failed to write raw archive to scratch for zipping");
         }
         ScratchFile contentScratch = this.fragment.cacheStore.newScratchFile();
+        File file;
         try {
-            contentScratch.writeBuffer(byteBuffer);
-            files.add(contentScratch.getFile());
-        } catch (IOException e2) {
-            L.e("links.moment.mvf", e2, "Failed to write content to scratch for zipping");
-            // Both scratch files are released before returning, including an archive file that may
-            // already have been written.
-            archiveScratch.release();
-            contentScratch.release();
-            return;
-        }
-        // The zip stays in the app's own cache (shared only through the FileProvider's Uri), under the same name for
-        // every share.
-        File file = new File(this.fragment.getContext().getCacheDir(), "links_moment.zip");
-        try {
-            // files holds the content file and, only if its write succeeded, the archive file: one
-            // or two entries.
-            this.fragment.zipUtil.zip(files, file);
-        } catch (IOException e3) {
-            L.e("links.moment.mvf", e3, "Error zipping moment");
-            return;
+            try {
+                contentScratch.writeBuffer(byteBuffer);
+                files.add(contentScratch.getFile());
+            } catch (IOException e2) {
+                L.e("links.moment.mvf", e2, "Failed to write content to scratch for zipping");
+                return;
+            }
+            // The zip stays in the app's own cache (shared only through the FileProvider's Uri),
+            // under the same name for every share.
+            file = new File(this.fragment.getContext().getCacheDir(), "links_moment.zip");
+            try {
+                // files holds the content file and, only if its write succeeded, the archive file:
+                // one or two entries.
+                this.fragment.zipUtil.zip(files, file);
+            } catch (IOException e3) {
+                L.e("links.moment.mvf", e3, "Error zipping moment");
+                return;
+            }
         } finally {
+            // Every way out of the steps above releases both scratch files, including an archive
+            // file that may already have been written.
             archiveScratch.release();
             contentScratch.release();
         }
